Each authentication log record carries a request time, a response time and a separate responseCost in milliseconds. Nothing ties them together, so every caller has to subtract the two times itself, cast down to an Integer and decide what to do with clock skew or very long gaps. The results can disagree with the stored times or overflow. I'd like the record to work out its own response cost from its two times: never negative, capped at what the field can hold, and able to be set together with the response time.

The record holds requestTime and responseTime as plain Date fields and responseCost as a nullable Integer. The comment on responseCost already points out the limit: 2^31-1 ms, about 24.8 days. All three are set independently through setters that store exactly what they are given, so the class has no notion that the cost is the gap between the two times. Anyone filling a record does the arithmetic by hand, and the narrowing from the long difference of two getTime values to an Integer is the step most likely to go wrong. A plain (int) cast of a gap just over the limit wraps to a large negative number.

What I want is one place on the record that knows how the cost relates to the two times. I will add a public method, fillResponseCost, that computes the gap from requestTime to responseTime and stores it in responseCost. It returns the value now held. When either time is null there is nothing to derive, so the existing responseCost is kept and returned. That way a cost entered directly by a caller who measured it some other way is never wiped out while either time is missing. On top of that I will add recordResponse(Date), which stores the response time through setResponseTime and then fills the cost. That is the moment a logger usually has both times in hand.

I considered recomputing responseCost inside setRequestTime and setResponseTime. That would quietly change what existing setters do. It would also override costs callers set deliberately, and it would make the result depend on which setter runs first. Keeping the derivation explicit leaves every current setter and getter untouched, so existing callers get exactly what they get today.

I am also careful about naming. The class is a DTO with Swagger annotations and is probably serialized as a bean. A method starting with get or is would likely be picked up as an extra property in JSON output and generated docs. fillResponseCost and recordResponse are not bean accessors, so the serialized shape stays the same. The new methods touch no field list, so equals, hashCode, toString and serialVersionUID also stay as they are.

The arithmetic sits in a private static helper, costBetween, which returns null when either Date is null. It reads both getTime values as longs. If the end is not after the start, it returns 0. A response stamped before its request can only come from clock skew between machines, and a negative duration would be meaningless in a cost column. If the end is after the start, it subtracts. A result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. A result that comes out negative is capped the same way, because once end is known to be greater than start, a negative difference can only mean the long subtraction wrapped, as with dates near the extremes of the long range. Only then does it cast to int, so the cast can no longer wrap.

Take an example. Request at 10:00:00.000 and response at 10:00:01.250 on the same day. Today nothing fills the cost, and a freshly built record shows responseCost=null in toString. After recordResponse with that response time, or fillResponseCost with both set, responseCost is 1250 and that is what the call returns. With a 30-day gap, 2,592,000,000 ms, a naive (int) cast gives -1,702,967,296. The new helper gives 2,147,483,647. A response 5 ms before the request gives 0.

The cost is a snapshot. The getters hand out the stored Date references and setRequestTime keeps the caller's reference, so mutating either Date or setting a new request time later does not update responseCost. I will say so in the comment on the new method and in the comment on setRequestTime, so nobody expects live recomputation. I will also extend the comment on responseCost to say the field can be derived and that longer gaps are capped at the limit it already describes. The header comment, which summarises what the record holds, gets one sentence about the derivation so it stays accurate.

Other edge cases follow from the helper. If responseTime is null and requestTime is set, recordResponse(null) stores null as the response time and leaves responseCost alone, since costBetween returns null. fillResponseCost on a record with no times returns whatever responseCost already holds, possibly null. Equal times give 0, because the end is not after the start.

A test should pin down several things. It should check the plain case, that 1250 ms is stored and returned. It should check that a previously set cost survives when either time is null. It should check clamping to 0 for a reversed pair and to Integer.MAX_VALUE for a 30-day gap. It should check the extreme pair new Date(Long.MIN_VALUE) and new Date(Long.MAX_VALUE), where the subtraction wraps and the result must still be Integer.MAX_VALUE. It should check that recordResponse sets both responseTime and responseCost. Finally, it should check that changing requestTime afterwards leaves responseCost unchanged until fillResponseCost is called again.

None of this calls anything beyond java.util.Date, which the file already imports, and Integer from the core library. No new import is needed and no existing name changes.

@@ -2,7 +2,8 @@
  * Holds one authentication log record: its identifiers, auth way and tenant, request parameters,
  * request and response times with cost and status, and creation metadata. Accessors, equals,
  * hashCode and toString are written out by hand. equals and hashCode both cover all sixteen fields
- * in the same order, so two records are equal only when every field matches.
+ * in the same order, so two records are equal only when every field matches. responseCost can be
+ * set directly or derived from requestTime and responseTime on demand.
  */
 package com.zenvitra.nirvana.user.rnr.base.dto;
 
@@ -46,7 +47,8 @@
 
     /**
      * Milliseconds held in an Integer, so the largest cost it can hold is 2^31-1 ms, about 24.8
-     * days.
+     * days. It can be set directly or derived from requestTime and responseTime with
+     * fillResponseCost, which caps longer gaps at that maximum and never stores a negative value.
      */
     @ApiModelProperty("响应时间，毫秒")
     private Integer responseCost;
@@ -225,7 +227,8 @@
 
     /**
      * Stores the caller's Date reference as given, so later changes to that Date show up in this
-     * record.
+     * record. responseCost is not recomputed when this changes; call fillResponseCost again if it
+     * should follow.
      */
     public void setRequestTime(final Date requestTime)
     {
@@ -237,6 +240,16 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Stores responseTime as setResponseTime does, then fills responseCost from requestTime and
+     * the new responseTime as fillResponseCost does. With either time null the cost is left as is.
+     */
+    public void recordResponse(final Date responseTime)
+    {
+        setResponseTime(responseTime);
+        fillResponseCost();
+    }
+
     public void setResponseMsg(final String responseMsg)
     {
         this.responseMsg = responseMsg;
@@ -255,6 +268,44 @@
     public void setCreator(final String creator)
     {
         this.creator = creator;
+    }
+
+    /**
+     * Sets responseCost to the milliseconds from requestTime to responseTime and returns the value
+     * now stored. When either time is null the existing responseCost is kept and returned. A
+     * response time not after the request time gives 0, and gaps beyond Integer.MAX_VALUE ms are
+     * capped at Integer.MAX_VALUE. The cost is a snapshot: later changes to either Date do not
+     * update it.
+     */
+    public Integer fillResponseCost()
+    {
+        Integer cost = costBetween(this.requestTime, this.responseTime);
+        if (cost != null) {
+            this.responseCost = cost;
+        }
+        return this.responseCost;
+    }
+
+    /**
+     * Milliseconds from start to end clamped to the range 0..Integer.MAX_VALUE, or null when
+     * either Date is null.
+     */
+    private static Integer costBetween(final Date start, final Date end)
+    {
+        if (start == null || end == null) {
+            return null;
+        }
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        long millis = endMillis - startMillis;
+        // end is after start here, so a negative difference means the long subtraction wrapped.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)millis;
     }
 
     /**
